When a plan card fails to render or a tap on it goes wrong, the log gives only a fixed message and the exception. Nothing says which row or plan was involved, or which value was bad. The tap's debug line even names a different adapter. Make these logs good enough to trace a failure to one plan and one stage of the work. Also record what was submitted, including ids that occur more than once, and how many plans a tap left selected. The existing message texts should still open the error entries, and what the cards show and how selection behaves must not change.

The weak spot is what reaches the log when something goes wrong here. In bind, everything runs in one try block, and the catch passes a fixed string resource and the exception to the logger. The same pattern closes selectItem. Both catches swallow the exception, so the log entry is the only trace of the failure, and that entry doesn't identify the row or the plan.

The amounts show why this matters. Both arrive as strings and go through Long.parseLong, so an empty or non-numeric value throws NumberFormatException halfway through the row. The exception message usually quotes the offending text, but two adjacent lines parse two different fields. From the message alone I can't tell whether the installment amount or the facility amount was bad. I could compare line numbers in a stack trace against the right build, but that is slow work for a question the code can answer itself.

Take a plan at position 2 with id 9, installment count 12, installment amount "" and facility amount "50000000". Today the first text is set, the parse of the installment amount throws, and the log gets the generic message with an exception about an empty input string. With the new lines the same message is followed by a bracketed part that reads: CreditFacilityPlanAdapter bind, step = installment amount, position = 2, plan id = 9, installmentCount = 12, installmentAmount = '', facilityAmount = '50000000'. That names the row, the plan and the field in one entry.

To get the stage, I keep a local string called step, declared before the try and reassigned as bind moves on: item lookup, installment count, installment amount, facility amount, background. The alternative is a separate try around each field, but that would let a row carry on after a bad amount and so change what the card shows. Rendering has to stay as it is, including the background not being updated after a failed parse. A reassigned local is safe next to the click listener, because the listener captures item and never step.

The item local lives inside the try, so the catch can't use it. I look the plan up again by position through describePlanAt, which checks the bounds first. If the lookup itself was what failed, the text says there is no plan at this position. Moving item out of the try would force it to be assigned twice, and then the anonymous listener could no longer capture it.

Anything called from a catch block must not throw, or a failure that is swallowed today would escape into the RecyclerView. That is why describePlan handles a null plan and a null facility explicitly and wraps the remaining reads in its own try. If a getter misbehaves, the result is a short text saying the plan is unreadable. The amounts are put in single quotes so that an empty value or a trailing space is visible, while a missing value appears as a bare null.

I append the detail to the existing string resources rather than replace them. Anyone searching the logs for the current wording still finds the entries, and the first argument and the exception are passed exactly as before. The number of error entries stays the same too: one per failed bind, one per failed tap. Whether anything downstream compares the whole message for equality still has to be checked. I think that is unlikely, since it comes from a display string.

In selectItem there are really three stages, and they fail for different reasons. LiveData.setValue calls active observers synchronously, so an exception thrown by an observer lands in this catch and looks like an adapter fault. The activity that uses this adapter observes getSelectedItem, so that path is a real one. Labelling the stages as notifying observers, updating selected flags and requesting rebind separates a fault in the screen from one in the list. Order matters here: the value is still published before the flags are rewritten, so observers see the same flags as today.

The debug line in selectItem starts with CreditStatementAdapter, although this is the plan adapter. Someone filtering by class name would miss it or look in the wrong place. I correct the prefix and keep the printed item, because its text may hold more than the fields I describe elsewhere.

Selection has a quieter failure that raises no exception at all. Flags are set by comparing ids, so with ids 3, 7 and 7 a tap on either of the last two selects both rows, assuming the ids are plain numbers. If the list has been replaced by one with other ids while an old row still takes a tap, no row is selected. Neither case leaves any trace now. After the loop I log how many plans ended up marked: 2 of 3 in the first case, 0 of however many in the second, and 1 in a healthy one. I count by reading isSelected after setSelected, so the number reflects the state bind will actually use.

The cause of a double selection lies in the submitted data, so submitItems gets its own debug line with the number of plans, the number of null elements and the ids that occur more than once. For the example above it reads count = 3, null = 0, repeated ids = [7]. The check goes over items after addAll, so a null dataSet still fails exactly where it fails today. Null elements are counted and skipped, because submitting such a list currently succeeds and a diagnostic must not be what breaks it. I don't reject or merge repeated ids; that would change what users see, and this is only about making the situation visible.

The cost is small. Building the sets is a single pass over what is probably a short list of offers, once per submission, and bind only gains a few assignments of constant strings on its normal path. The descriptive text is built only after something has failed. I considered logging every successful bind as well, but recycled rows and full rebinds would bury the useful entries.

A test should bind a plan with an empty installment amount and check that the logged message starts with the existing text and contains the step, the position, the id and the quoted empty value, and that nothing is thrown. A second should use a bad facility amount, to prove the two fields are told apart. For selection, submitting ids 3, 7 and 7 and choosing one with id 7 should report one repeated id and two marked plans. An observer that throws should be logged under the notifying stage, with the flags left untouched. A list with a null element should still submit without an exception.

@@ -24,7 +24,10 @@
 import ir.velvarex.etc.model.CalculatedFacilitySelectable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CreditFacilityPlanAdapter extends RecyclerView.Adapter<CreditFacilityPlanAdapter.CreditPlanViewHolder> {
     /**
@@ -54,6 +57,7 @@
     public final void submitItems(List<CalculatedFacilitySelectable> dataSet) {
         items.clear();
         items.addAll(dataSet);
+        logSubmittedItems();
         notifyDataSetChanged();
     }
 
@@ -73,6 +77,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selected flags are matched by id, so plans that share an id can all end up selected after
+     * one tap. Repeated ids are logged here, where the submitted data is at hand.
+     */
+    private void logSubmittedItems() {
+        Set<Object> seenIds = new HashSet<>();
+        Set<Object> repeatedIds = new LinkedHashSet<>();
+        int nullCount = 0;
+        for (CalculatedFacilitySelectable plan : items) {
+            if (plan == null) {
+                nullCount++;
+            } else if (!seenIds.add(plan.getId())) {
+                repeatedIds.add(plan.getId());
+            }
+        }
+        AppLogger.INSTANCE.debug("CreditFacilityPlanAdapter submitItems count = " + items.size()
+                + ", null = " + nullCount + ", repeated ids = " + repeatedIds);
+    }
+
+    /**
+     * Describes the plan at position for a log entry. A position outside items gives a text, not
+     * a second exception.
+     */
+    private String describePlanAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "no plan at this position";
+        }
+        return describePlan(items.get(position));
+    }
+
+    /**
+     * Called from catch blocks, so it never throws. The amounts are quoted as received, which
+     * makes an empty value or stray spaces visible in the log.
+     */
+    private static String describePlan(CalculatedFacilitySelectable plan) {
+        if (plan == null) {
+            return "plan = null";
+        }
+        try {
+            String id = "plan id = " + plan.getId();
+            if (plan.getCtmsCalculatedFacility() == null) {
+                return id + ", facility = null";
+            }
+            return id
+                    + ", installmentCount = " + plan.getCtmsCalculatedFacility().getInstallmentCount()
+                    + ", installmentAmount = " + quote(plan.getCtmsCalculatedFacility().getInstallmentAmount())
+                    + ", facilityAmount = " + quote(plan.getCtmsCalculatedFacility().getFacilityAmount());
+        } catch (Exception ex) {
+            return "plan unreadable: " + ex;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public final class CreditPlanViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +152,8 @@
 
         @SuppressLint("SetTextI18n")
         public final void bind(int position) {
+            // Names the part of the row being filled, so the catch can tell which one failed.
+            String step = "item lookup";
             try {
                 CalculatedFacilitySelectable item = items.get(position);
                 // The listener captures this item, not the position, so a tap selects the item
@@ -103,13 +165,17 @@
                     }
                 });
 
+                step = "installment count";
                 body1Text.setText(item.getCtmsCalculatedFacility().getInstallmentCount() + " قسط");
                 // Both amounts arrive as strings and are parsed to long; a non-numeric or empty
-                // value throws NumberFormatException, which the catch logs, and the background
-                // below is then not updated.
+                // value throws NumberFormatException, which the catch logs with the step and the
+                // raw amounts, and the background below is then not updated.
+                step = "installment amount";
                 body2Text.setText(ActivityHelper.formatAmount$default(Long.parseLong(item.getCtmsCalculatedFacility().getInstallmentAmount()), false, 2, null));
+                step = "facility amount";
                 body3Text.setText(ActivityHelper.formatAmount$default(Long.parseLong(item.getCtmsCalculatedFacility().getFacilityAmount()), false, 2, null));
 
+                step = "background";
                 // Both branches set a background, so a recycled row doesn't keep the background of
                 // the item it showed before.
                 if (item.isSelected()) {
@@ -118,24 +184,40 @@
                     cardLayout.setBackgroundResource(R.drawable.bg_credit_statement_2);
                 }
             } catch (Exception ex) {
-                AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.CreditStatementAdapter_onClick_Exception), ex, null, 8, null);
+                AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.CreditStatementAdapter_onClick_Exception)
+                        + " [CreditFacilityPlanAdapter bind, step = " + step + ", position = " + position
+                        + ", " + describePlanAt(position) + "]", ex, null, 8, null);
             }
         }
 
         public final void selectItem(CalculatedFacilitySelectable item) {
+            // setValue runs active observers synchronously, so an exception of theirs is caught
+            // below as well; the step tells it apart from a failure in this adapter.
+            String step = "notifying observers";
             try {
-                AppLogger.INSTANCE.debug("CreditStatementAdapter itemSelectedListener item = " + item);
+                AppLogger.INSTANCE.debug("CreditFacilityPlanAdapter selectItem item = " + item);
                 selectedItem.setValue(item);
 
                 // Only items whose id equals the tapped item's id end up selected; with ids 3, 7
                 // and 9 and a tap on 7, only the second stays selected. A full rebind follows
                 // because the previously selected row may be anywhere in the list.
+                step = "updating selected flags";
+                int selectedCount = 0;
                 for (CalculatedFacilitySelectable calculatedFacilitySelectable : items) {
                     calculatedFacilitySelectable.setSelected(calculatedFacilitySelectable.getId() == item.getId());
+                    if (calculatedFacilitySelectable.isSelected()) {
+                        selectedCount++;
+                    }
                 }
+                step = "requesting rebind";
                 notifyDataSetChanged();
+                // Anything but 1 means a repeated id or a tapped plan that is no longer in items.
+                AppLogger.INSTANCE.debug("CreditFacilityPlanAdapter selectItem marked " + selectedCount
+                        + " of " + items.size() + " plans");
             } catch (Exception ex) {
-                AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.CreditStatementAdapter_selectItem_Exception), ex, null, 8, null);
+                AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.CreditStatementAdapter_selectItem_Exception)
+                        + " [CreditFacilityPlanAdapter selectItem, step = " + step
+                        + ", " + describePlan(item) + "]", ex, null, 8, null);
             }
         }
     }
